A reload request or a fresh load can be lost when it arrives at the wrong moment. If setNeedRefresh(true) comes while checkNeedRefresh is already reading the flags, that reload wipes the request. If data is loaded between a caller's isNewData() and its markOld(), the new data counts as old and is never picked up. Neither should happen: a reload should answer only requests made before it read the flags, and markOld() should clear only data that isNewData() has already reported on. Data should also count as new only once it is loaded. Existing method signatures must stay.

Two booleans carry all the signalling here. needRefresh says that someone wants a reload, and dataIsNew says that the store has been loaded since the last markOld. Both are volatile, so every thread sees the latest value. That is not enough, because a boolean cannot say which request or which load it stands for. Whoever writes false clears everything that has happened up to that instant, including things the writer knows nothing about.

The reload side shows it clearly. checkNeedRefresh sees the flag set, removes the "__visualexperiment__" entry, calls FlagManager.getAutoVisualFlags() and passes the result to refresh, which then sets needRefresh to false. Reading the flags happens before the clearing. A setNeedRefresh(true) that lands between the two is about flags newer than the ones just read, yet the clearing removes it and the next resume sees nothing to do. EditorUtils raises this flag, probably from outside the resume path, so the overlap is possible.

With values: needRefresh is true, checkNeedRefresh starts and reads flags F1. Now setNeedRefresh(true) is called because F2 has arrived. The field is already true, so that write changes nothing, and refresh(F1) then sets it to false. isNeedRefresh() returns false while the store holds F1. With counting, the first request makes the raised count 1 and the reload notes 1 before it reads. The second request makes it 2. The load settles up to 1, 2 is greater than 1, and isNeedRefresh() stays true for the next resume.

The data side has the same shape. ListDataHandler asks isNewData() and calls markOld() when it is done. If a refresh completes between those calls, markNew writes true over true and markOld then writes false. The store holds data that the handler has not been told about, and nothing will tell it until another load comes along.

Counted out: one load has happened, so raised is 1 and settled is 0. isNewData() returns true and remembers that it saw 1. A second load makes raised 2. Today markOld() leaves the flag false at this point. In the new form it settles only up to 1, so the next isNewData() returns true, remembers 2, and the following markOld() settles that one too. Without the second load, markOld() settles 1 against a raised count of 1 and isNewData() returns false, just as it does now.

I want both flags to share one small private class, since the need is the same: count the raises, and clear only up to a given raise. Two sets of loose counters in the manager would work, but the comparison and the rule that settling never moves backwards would be written twice. The backwards rule matters. If a direct refresh settles request 2 while a slower reload still holds number 1, settling with 1 afterwards must not make the flag look set again, hence the Math.max.

The obvious alternative is to make every flag method synchronized on the manager and hold that lock across the whole reload. That would make setNeedRefresh wait for storage and flag reading, and isNewData wait for store.load, which the class deliberately avoids by reading the flags without the store lock. It would not even help the data side, because the gap there lies between two separate calls made by the caller. So the counted flag has its own monitor, held for a few arithmetic operations. Code that holds the manager's lock may take the flag's lock, but the flag never calls out, so no lock cycle can arise.

For the data side I also consider handing the version number to callers and letting markOld take it as an argument. That is more explicit, but it fixes nothing until each caller is changed. Remembering the last count that isNewData() reported on fixes the existing pair of calls as they stand. The cost is a change of meaning: markOld() with no isNewData() since the latest load no longer hides that load. I think that is the right reading of the method, and its comment should say so.

Several threads may look at the flag, and the remembered count is shared between them. If one thread looks at load 1 and another looks at load 2, a markOld() from the first settles load 2 as well. That load has at least been reported to somebody, which fits a flag that is process-wide anyway. What cannot happen any more is that a load nobody has looked at is cleared. Keeping the count per thread would be stricter, but it would break a caller that looks on one thread and marks on another.

The order inside refresh needs attention too. It calls markNew() before store.load(result), and isNewData() does not wait for the store lock. A caller that has already taken the old records could look during the load, see the new count and clear it before the data is in place. Raising the flag after the load means that every count someone can look at belongs to data that is in the store. resetData has the same order and needs the same swap; it still marks the emptied store as new.

The public refresh keeps its present rule: a non-null payload answers whatever reload requests are pending when it is applied. RenderManager passes payloads in this way, and leaving older requests standing would cause reloads that do not happen today. So refresh passes the current request count to a private load, and only checkNeedRefresh passes a count taken earlier. It takes that count before removing the stored entry, so a request arriving at any point of the read survives. At worst that costs one extra reload on a later resume.

A null payload still returns before anything is settled, so a reload that gets no flags leaves its request pending as it does now. setNeedRefresh(false) remains a cancel: it settles everything raised so far. Calling setNeedRefresh(true) twice before a resume still leads to one reload, because the count noted there covers both requests.

One thing still has to be checked outside this class. RenderTask calls markNew() itself. If that can run between the handler's isNewData() and markOld() as a result of the handler's own work, the flag now stays set where it used to be cleared, and the handler would go round again. I expect the two are independent, but it is worth confirming. A reader should also look at the flag before fetching records, since a load that falls between a fetch and a later look cannot be told apart here.

Tests should pin the interleavings, which need no real threads on the data side: load, isNewData(), load, markOld(), and then isNewData() must be true; one more markOld() must bring it to false. markOld() straight after a first load, without a look, must leave the data new. On the reload side, a stubbed flag source that calls setNeedRefresh(true) while it is being read should leave isNeedRefresh() true afterwards, while a plain reload and a direct refresh with a payload should both leave it false. A null payload should leave a pending request in place.

@@ -1,9 +1,11 @@
 /*
  * Process-wide owner of the render data store. refresh replaces the store's contents from a JSON
  * payload, and getChanges and getStats read the records for one page. Store access is synchronized
- * on this instance, while the needRefresh and dataIsNew flags are volatile and read without the
- * lock. needRefresh asks checkNeedRefresh, called from onActivityResumed, to reload from
- * FlagManager. dataIsNew is set on every load and cleared only by markOld.
+ * on this instance, while the needRefresh and dataIsNew flags have their own short locks and are
+ * read without the store lock. Both count how often they are raised, so clearing one never
+ * swallows a raise that came later. needRefresh asks checkNeedRefresh, called from
+ * onActivityResumed, to reload from FlagManager. dataIsNew is raised after every load and cleared
+ * only by markOld, up to the load that isNewData last reported on.
  */
 package com.fentenor;
 
@@ -18,16 +20,12 @@
 public class RenderDataManager {
     private static final RenderDataManager instance = new RenderDataManager();
 
-    private volatile boolean needRefresh = false; // 主视图窗口是否需要更新
-    private volatile boolean dataIsNew;
+    private final CountedFlag needRefresh = new CountedFlag(); // 主视图窗口是否需要更新
+    private final CountedFlag dataIsNew = new CountedFlag();
     private RenderDataStore store = new RenderDataStore();
 
     public static RenderDataManager getInstance() {
         return instance;
-    }
-
-    private void setDataIsNew(boolean newData) {
-        this.dataIsNew = newData;
     }
 
     /**
@@ -52,6 +50,14 @@
      *
      */
     public synchronized void refresh(JSONObject result) {
+        // A payload handed in directly answers every reload request made so far.
+        load(result, needRefresh.current());
+    }
+
+    /**
+     * Loads the payload and settles the reload requests up to and including the given one.
+     */
+    private synchronized void load(JSONObject result, long request) {
         // A null payload leaves the current data in place; resetData is what empties the store.
         if (result == null) {
             return;
@@ -66,16 +72,21 @@
         }
 
         AdhocLog.d("RenderDataManager", "refresh -------- ");
-        // Every refresh that gets past the null check clears a pending reload request, whichever
-        // caller triggered it.
-        needRefresh = false;
+        // Every load that gets past the null check settles the requests it answers. A request
+        // raised after that one stays pending for the next resume.
+        needRefresh.settle(request);
+        store.load(result);
+        // Raised last, so that nobody can look at, and clear, a load that is not in place yet.
         markNew();
-        store.load(result);
     }
 
     public void setNeedRefresh(boolean mIsNeedRefresh) {
         AdhocLog.d("RenderDataManager", "setmIsNeedRefresh -------- mIsNeedRefresh = " + mIsNeedRefresh);
-        needRefresh = mIsNeedRefresh;
+        if (mIsNeedRefresh) {
+            needRefresh.raise();
+        } else {
+            needRefresh.settle(needRefresh.current());
+        }
     }
 
     public synchronized List<ListStatItem> getStats(String target) {
@@ -93,42 +104,90 @@
         if (isNeedRefresh()) {
             if (!ExposureTracker.getInstance().isTracking()) {
                 AdhocLog.d("RenderDataManager", "checkNeedRefresh -------- 222");
+                // Noted before the flags are read: a request that arrives during the read may be
+                // about newer flags and must not be settled by this load.
+                long request = needRefresh.current();
                 // The stored "__visualexperiment__" entry is dropped before the flags are read
                 // back and loaded.
                 ExperimentStorage.getInstance().remove("__visualexperiment__");
-                refresh(FlagManager.getAutoVisualFlags());
+                load(FlagManager.getAutoVisualFlags(), request);
             }
         }
     }
 
     public boolean isNeedRefresh() {
-        return needRefresh;
+        return needRefresh.isSet();
     }
 
     public synchronized boolean isStoreEmpty() {
         return store.isEmpty();
     }
 
+    /**
+     * Tells whether there is data not yet marked old, and remembers how far the caller has looked
+     * for the next markOld. Call it before reading the records.
+     */
     public boolean isNewData() {
-        AdhocLog.d("RenderDataManager", "isNewData -------- " + dataIsNew);
-        return dataIsNew;
+        boolean newData = dataIsNew.look();
+        AdhocLog.d("RenderDataManager", "isNewData -------- " + newData);
+        return newData;
     }
 
+    /**
+     * Marks as old the data that isNewData last reported on. Data marked new since then, or never
+     * looked at, stays new.
+     */
     public void markOld() {
         AdhocLog.d("RenderDataManager", "mergeIsOld: ");
-        setDataIsNew(false);
+        dataIsNew.settleSeen();
     }
 
     public void markNew() {
         AdhocLog.d("RenderDataManager", "toNewData: ");
-        setDataIsNew(true);
+        dataIsNew.raise();
     }
 
     /**
      * Unlike refresh(null), this empties the store and still marks the data as new.
      */
     public synchronized void resetData() {
+        store.load(null);
         markNew();
-        store.load(null);
+    }
+
+    /**
+     * A flag that counts its raises. Clearing it names the last raise that has been dealt with, so
+     * a later raise keeps it set. Its lock is held only briefly and it never calls out.
+     */
+    private static final class CountedFlag {
+        private long raised = 0;
+        private long settled = 0;
+        private long seen = 0;
+
+        synchronized void raise() {
+            raised++;
+        }
+
+        synchronized long current() {
+            return raised;
+        }
+
+        synchronized boolean isSet() {
+            return raised > settled;
+        }
+
+        synchronized void settle(long upTo) {
+            // A slow caller may come with an older number, which must not set the flag again.
+            settled = Math.max(settled, upTo);
+        }
+
+        synchronized boolean look() {
+            seen = raised;
+            return isSet();
+        }
+
+        synchronized void settleSeen() {
+            settle(seen);
+        }
     }
 }
